The canopy method lists always offer the gridded method. A caller filling a combo box for a place where a gridded canopy makes no sense has to strip that name out afterwards or write its own list by hand, and both go stale when the set of methods changes. Let callers ask for the selectable names, and for the display names of a given list of methods, with the gridded methods left out, and let them ask a single method whether it is gridded. Callers that do not ask for this must get the same lists as today.

The enum knows five values, and each carries two strings: the internal name and the key for its display text. Nothing in that data says that GRIDDED_SIMPLE is different in kind from DYNAMIC and SIMPLE. The only hint is the word "Gridded" in its name, which a person can read but code should not have to parse.

That gap shows up in the two methods that build lists of names. The selectable list walks every value except NONE and UNSPECIFIED, so the gridded method is always in it. The display name list takes whatever methods the caller passes and drops only NONE and UNSPECIFIED, so a gridded entry in the input always comes out as a name. Neither gives the caller a say.

The need is real because not every screen wants the full list. The parameter form already adds the display name of SIMPLE by hand instead of using a shared list, which probably reflects a context with a narrower choice. A hand-made list like that has to be revisited each time a method is added, whereas a question put to the enum does not.

I want the fact to live on the constants. A third constructor argument, a boolean, is true for GRIDDED_SIMPLE and false for the other four, and an isGridded accessor exposes it. Since the constructor has no shorter form, whoever adds a sixth canopy method has to answer the question before the code compiles. NONE and UNSPECIFIED are false, which is the honest answer: neither describes a canopy laid out on a grid.

The obvious alternative is to add GRIDDED_SIMPLE to the set of excluded values when the caller wants the shorter list. That works today with one gridded method, but it puts the knowledge inside one loop, and the display name list would need its own copy of the same test. Checking whether the internal name starts with "Gridded" is worse, since it ties behaviour to a label that exists for matching text. I also considered offering only the accessor and leaving the filtering to callers, but they receive a Vector of display strings from the selectable list, not methods, so they would have nothing to call it on.

For the lists themselves I add a boolean, includeGridded, to a second form of each method, and let the existing form pass true. The existing signatures stay, which matters because the basin editor calls getSelectableNames with no argument and the program settings dialog calls getDisplayNames with just a list. With true, the added condition always holds, so the same names are collected in the same order as now.

Take the selectable list as an example, and suppose the display texts read like the internal names. Today the loop collects Dynamic, Gridded Simple and Simple, and the comment there says NONE is then put in front, so the user sees four entries. With includeGridded false the loop collects only Dynamic and Simple, and the user sees three entries with None still first. With includeGridded true the result is the four entries of today.

For the other list, take an input holding GRIDDED_SIMPLE and SIMPLE. At present both names are collected, and None goes in front even though it was not in the input. With false, only Simple is collected behind None. If the input holds nothing but GRIDDED_SIMPLE, the result is None alone, which I think is right: the list is never empty, and the user can still choose to have no canopy.

One consequence deserves care on the caller's side. If a saved element already uses the gridded method and the screen asks for the shorter list, the current choice is not among the names, so a combo box may have nothing matching to select. The enum cannot decide this, because it does not know what the screen is editing. A caller that switches to the shorter list should ask isGridded on the current method first and decide whether to keep the full list for that element.

The comment in the selectable loop names the three methods that get sorted, and it would be false for the shorter list, so it has to say that the gridded one is there only on request. The note above the constants should also mention the new flag. The check on ProjectDataRegistry just after that loop has an empty body; it has nothing to do with gridded methods, so I leave it as it is. The strings on the constants are untouched too, which keeps name matching and display lookups on the same values.

The order of the conditions in the display name loop is worth a thought. I keep the two existing comparisons first and put the gridded test last, so the entries that are skipped today are skipped for the same reason, and the new test only ever narrows what remains. The input list is only read, never altered, so a caller can pass the same list twice and get the long and the short result.

A test should pin down that isGridded is true for GRIDDED_SIMPLE and false for each other value, that each no-flag form equals its counterpart with true, and that the false forms lack the gridded name while keeping None at index 0. It should compare against getDisplayName instead of literal text, since the display strings come from message keys and may differ by language. The input with only GRIDDED_SIMPLE is the one boundary case I would add, expecting a list of size one.

@@ -20,26 +20,30 @@
     
     /**
      * Internal names are matched by fromName. Display keys are resolved on every getDisplayName
-     * call.
-     */
-    DYNAMIC("Dynamic", "CDY_Name"), //$NON-NLS-1$, //$NON-NLS-2$
-    GRIDDED_SIMPLE("Gridded Simple", "CSG_Name"), //$NON-NLS-1$, //$NON-NLS-2$
-    NONE("None", "CNN_Name"), //$NON-NLS-1$, //$NON-NLS-2$
-    SIMPLE("Simple", "CSM_Name"), //$NON-NLS-1$, //$NON-NLS-2$
-    UNSPECIFIED("Unspecified", ""); //$NON-NLS-1$
+     * call. The flag tells whether the method is gridded, so that lists of names can leave it
+     * out on request.
+     */
+    DYNAMIC("Dynamic", "CDY_Name", false), //$NON-NLS-1$, //$NON-NLS-2$
+    GRIDDED_SIMPLE("Gridded Simple", "CSG_Name", true), //$NON-NLS-1$, //$NON-NLS-2$
+    NONE("None", "CNN_Name", false), //$NON-NLS-1$, //$NON-NLS-2$
+    SIMPLE("Simple", "CSM_Name", false), //$NON-NLS-1$, //$NON-NLS-2$
+    UNSPECIFIED("Unspecified", "", false); //$NON-NLS-1$
 
     private String _internalName = null;
     private String _displayStringKey = null;
+    private boolean _gridded = false;
 
     /**
      * Constructor.
      *
      * @param internalName String String representation of the canopy method
      * @param displayKey String The key for the display string.
-     */
-    private CanopyMethod(String internalName, String displayKey) {
+     * @param gridded boolean True if the canopy method is gridded.
+     */
+    private CanopyMethod(String internalName, String displayKey, boolean gridded) {
         _internalName = internalName;
         _displayStringKey = displayKey;
+        _gridded = gridded;
     }
 
     /**
@@ -121,13 +125,27 @@
         return -1;
     }
 
-    /** @return Vector the names of selectable items. */
+    /** @return Vector the names of selectable items, gridded methods included. */
     public static Vector<String> getSelectableNames() {
+        return getSelectableNames(true);
+    }
+
+    /**
+     * Gets the names of the selectable items, with or without the gridded
+     * methods.
+     *
+     * @param includeGridded boolean False to leave out the gridded methods.
+     *
+     * @return Vector<String> The names of the selectable items.
+     */
+    public static Vector<String> getSelectableNames(boolean includeGridded) {
         Vector<String> vector = new Vector<String>(CanopyMethod.values().length);
 
-        // DYNAMIC, GRIDDED_SIMPLE and SIMPLE are sorted. NONE is then placed first.
+        // DYNAMIC, SIMPLE and, on request, GRIDDED_SIMPLE are sorted. NONE is then placed first.
         for (CanopyMethod method : EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED))) {
-            vector.add(method.getDisplayName());
+            if (includeGridded || !method.isGridded()) {
+                vector.add(method.getDisplayName());
+            }
         }
 
         if (!ProjectDataRegistry.isLoaded()) {
@@ -147,11 +165,26 @@
      * @return Vector<String> The display names for the enum values.
      */
     public static Vector<String> getDisplayNames(List<CanopyMethod> methods) {
+        return getDisplayNames(methods, true);
+    }
+
+    /**
+     * Gets a list of the display names for the enum values, with or without
+     * the gridded methods.
+     *
+     * @param methods List<CanopyMethod> a list of the enum values
+     * @param includeGridded boolean False to leave out the gridded methods.
+     *
+     * @return Vector<String> The display names for the remaining enum values.
+     */
+    public static Vector<String> getDisplayNames(List<CanopyMethod> methods,
+            boolean includeGridded) {
         Vector<String> vector = new Vector<String>();
 
         for (CanopyMethod method : methods) {
             // NONE is always placed first, even when it is absent from methods.
-            if (!method.equals(NONE) && !method.equals(UNSPECIFIED)) {
+            if (!method.equals(NONE) && !method.equals(UNSPECIFIED)
+                    && (includeGridded || !method.isGridded())) {
                 vector.add(method.getDisplayName());
             }
         }
@@ -167,6 +200,15 @@
         return MethodCategory.CANOPY;
     }
 
+    /**
+     * Tells whether the canopy method is gridded. NONE and UNSPECIFIED are not.
+     *
+     * @return boolean True if the canopy method is gridded.
+     */
+    public boolean isGridded() {
+        return _gridded;
+    }
+
 
     /**
      * Creates the parameter associated with the given enum type
